Once the full config dialog is open, neither its title nor its content can be changed. Both are fixed when the dialog is built, and the inflated binding is thrown away when `onViewCreated` returns. A caller that wants to show a different heading, or swap in a different settings page, must close the dialog and open a new one. The caller also cannot reach the binding it was given, except inside the one-time callback. The dialog should let callers change the title and replace the content while it is showing. Clearing the title should bring back the layout's own text, and the current binding should stay reachable.

Today `onViewCreated` does all the work for the title and the content at once. It looks up `moduleDialogFullConfigTitle`. If `title` is non-null, it sets that text. If `title` is null, it leaves the text the layout defines. It then finds `moduleDialogFullConfigContent`, clears it, calls the `Function3` factory held in `arguments.factory` with an inflater built from `arguments.context`, the frame and `Boolean.FALSE`, and adds the returned `RootBinding`'s root to the frame. Finally it hands the binding to the optional callback. The title view, the frame and the binding are all local variables, so nothing is kept once the method returns. Both `title` and `arguments` are `public final`.

That is why the dialog is write-once. Nothing in the class can reach the title view or the frame later. Even if it could, the fields it would need to change are final. A config page that wants to switch between sub-pages, or show a count or state in its heading, has nothing to work with. The only channel back to the caller is the callback, which runs exactly once.

I want three things. The title should be replaceable at any time. The content should be replaceable with a new `MatchVisitor`, re-inflated into the same frame. The binding currently shown should be readable. Each should work whether or not the view exists yet. Before `onViewCreated` runs, a change should be stored and picked up when the view is created. After that, it should take effect on screen at once.

The shape follows from the existing code. I move the content half of `onViewCreated` into a private `bindContent` method that works from a stored frame reference. `onViewCreated` stores the frame and calls it, and `replaceContent` stores the new arguments and calls it too. `bindContent` returns early while the frame is still null. That covers a replacement made before the view exists, because `onViewCreated` binds whatever `arguments` holds at that point.

The title half gets the same treatment through `applyTitle`. The title view is stored, `updateTitle` assigns the field and calls `applyTitle`, and `applyTitle` does nothing until the view is known.

I could subclass, or give the caller the raw views through the callback, but both push dialog internals onto every caller. The three methods keep the dialog in charge of its own views.

One subtlety is the null title. Today a null title means "leave the layout's text alone". That only works because the text is never changed in the first place. Once the title can change later, setting "Settings" and then clearing it with null would leave "Settings" on screen, since there is nothing to restore. To keep the meaning of null, `onViewCreated` reads the title view's text before applying anything and stores it in `layoutTitle`. `applyTitle` then sets either `title` or `layoutTitle`.

Take two examples. With the title "Options", the first `onViewCreated` shows "Options", as it does today. After `updateTitle(null)`, the view shows whatever text the layout gave it. With a null title at construction, the first call sets the layout text back onto itself, which looks the same as leaving it untouched.

The fields `title` and `arguments` have to stop being final so the new methods can assign them. Dropping `final` is compatible for any code that reads them. I keep them public and under the same names. A direct write to them will not refresh the view, and I say that in a comment beside them so the update methods are the ones people use. The stored views and the binding are private, and the binding is exposed read-only through `getContentBinding`.

For the content, `bindContent` keeps the existing order exactly. It clears the frame, invokes the factory with `Boolean.FALSE`, adds the root, and only then runs the callback. The callback therefore still sees attached views, and the existing comments about the third argument and the callback remain true. I set `binding` to null right after clearing and assign the new binding only once its root is in the frame. If a factory throws, `getContentBinding` then reports null instead of pointing at a binding whose views are already detached. On a replacement, each `MatchVisitor` brings its own context and callback, so the new callback fires for the new binding and the old one is not called again.

The watermark overlay is not touched. It is added to the popup's content group, not to `moduleDialogFullConfigContent`, so clearing and refilling the frame on replacement cannot remove it. The close icon wiring also stays as it is. The class comment and the constructor comment now describe a title and content fixed at construction, so I extend both to mention that they can be replaced later.

On edge cases: if `onViewCreated` runs again for a fresh view, it re-reads the layout title and the frame from that view and binds again, so stale references from an earlier view are overwritten. All of this assumes calls on the UI thread, as view calls need anyway. A test should pin down several things. `replaceContent` before the view exists inflates only once, with the new factory. `replaceContent` after creation leaves exactly one child in the frame and fires only the new callback. `updateTitle(null)` after a non-null title restores the layout text. `getContentBinding` returns the binding handed to the latest callback.

@@ -4,7 +4,8 @@
  * caller into a frame. The watermark text is built from stored strings, a header line and an
  * optional footer line. The content comes from the MatchVisitor: its factory is called with an
  * inflater, the frame and false. The root of the returned RootBinding is added to the frame, and
- * then the optional callback receives the binding.
+ * then the optional callback receives the binding. While the dialog is showing, the title can be
+ * changed and the content replaced by a new MatchVisitor, which is inflated into the same frame.
  */
 package unnamed;
 
@@ -24,12 +25,18 @@
 import kotlin.jvm.functions.Function3;
 
 public final class FullConfigDialog extends ModuleBaseDialog {
-   public final CharSequence title;
-   public final MatchVisitor arguments;
+   // Writing these fields directly does not refresh the view; use updateTitle and replaceContent.
+   public CharSequence title;
+   public MatchVisitor arguments;
+   // Set by onViewCreated; null until the view exists.
+   private TextView titleView;
+   private CharSequence layoutTitle;
+   private ViewGroup content;
+   private RootBinding binding;
 
    /**
     * The title may be null. The arguments must provide a factory and a context, while their
-    * callback is optional.
+    * callback is optional. Both can be replaced later through updateTitle and replaceContent.
     */
    public FullConfigDialog(CharSequence title, MatchVisitor arguments) {
       super(R.layout.module_dialog_full_config);
@@ -78,24 +85,67 @@
       overlay.setBackground(new WatermarkDrawable(style));
       // Appended as the last child, so it draws after the existing content and sits on top of it.
       contentGroup.addView(overlay);
-      TextView titleView = (MaterialTextView) view.findViewById(R.id.moduleDialogFullConfigTitle);
-      CharSequence currentTitle = this.title;
-      // A null title leaves whatever text the layout already defines.
-      if (currentTitle != null) {
-         titleView.setText(currentTitle);
-      }
+      this.titleView = (MaterialTextView) view.findViewById(R.id.moduleDialogFullConfigTitle);
+      // Remembered so that clearing the title later restores the text the layout defines.
+      this.layoutTitle = this.titleView.getText();
+      this.applyTitle();
 
       ((ShapeableImageView) view.findViewById(R.id.moduleDialogFullConfigIvClose))
             .setOnClickListener(new ActionClickListener(8, popup));
-      ViewGroup content = (FrameLayout) view.findViewById(R.id.moduleDialogFullConfigContent);
+      this.content = (FrameLayout) view.findViewById(R.id.moduleDialogFullConfigContent);
+      this.bindContent();
+   }
+
+   /**
+    * Changes the title. A null title shows the text the layout defines. Before the view exists,
+    * the title is only stored and applied when the view is created.
+    */
+   public void updateTitle(CharSequence title) {
+      this.title = title;
+      this.applyTitle();
+   }
+
+   /**
+    * Replaces the content with the one described by the given arguments. Before the view exists,
+    * they are only stored and inflated when the view is created.
+    */
+   public void replaceContent(MatchVisitor arguments) {
+      this.arguments = arguments;
+      this.bindContent();
+   }
+
+   /** The binding currently shown in the content frame, or null if none is shown. */
+   public RootBinding getContentBinding() {
+      return this.binding;
+   }
+
+   private void applyTitle() {
+      TextView titleView = this.titleView;
+      if (titleView == null) {
+         return;
+      }
+
+      // A null title leaves whatever text the layout already defines.
+      CharSequence currentTitle = this.title;
+      titleView.setText(currentTitle != null ? currentTitle : this.layoutTitle);
+   }
+
+   private void bindContent() {
+      ViewGroup content = this.content;
+      if (content == null) {
+         return;
+      }
+
       // Clears any earlier children, so the frame holds only the binding root added below.
       content.removeAllViews();
+      this.binding = null;
       MatchVisitor currentArguments = this.arguments;
       // Boolean.FALSE goes in the third slot, and the root is attached explicitly on the next line
       // instead.
       RootBinding binding = (RootBinding) ((Function3) currentArguments.factory)
             .invoke(LayoutInflaterHelper.from((Context) currentArguments.context), content, Boolean.FALSE);
       content.addView(binding.getRoot());
+      this.binding = binding;
       Function1 callback = (Function1) currentArguments.callback;
       // The callback runs after the root is already in the frame, so it sees attached views.
       if (callback != null) {
